The cluster view's scroll positions drift out of step. Every relayout, whether from a resize or from adding or removing the second dataset, snaps the horizontal scrollbar back to the left while the heat map and the top dendrogram stay scrolled. Widening the view until no horizontal bar is needed leaves the content shifted with no way to scroll back. Selecting rows near the bottom can scroll the heat map past its last row, and a selected range may end up partly off screen. Scrolling should stay consistent across relayouts, and selections should come into view without overshooting.

Horizontal scrolling today has three actors: the horizontal Scrollbar, the main ScrollPane that holds the left dendrogram, the thumbnail and the second thumbnail, and the top ScrollPane that holds the top dendrogram. Nothing stores the shared position. adjustmentValueChanged copies the event value into both panes. show() copies the bar's maximum into the bar and the panes. setDimensions builds the bar through setScrollbarPosn, which calls setSliderInfo, and that always calls setValues(0, ...). So any relayout while scrolled puts the bar back at 0 and leaves the panes where they were. A resize goes through setSize with iUpdate true. Adding or removing the second dataset also relayouts, since addParDataset calls setDimensions and remParDataset does when iUpdate is true. After any of these, the bar reports a position the view does not show.

The second gap is the case where the bar stops being needed. mIsBottomScroller is recomputed on every call, but when it turns false nothing happens to the existing bar and nothing resets the panes. The scroll panes use SCROLLBARS_NEVER, so the bar is the only way to move them. If the user widens the window after scrolling right, the panes probably keep their old x. AWT may clamp it somewhat as the viewport grows, but the code does not rely on that or ensure it. The left dendrogram can stay partly hidden while no visible control can bring it back.

I want one remembered pixel x, mHorizScrollPosn, and one limit, mHorizScrollMax, for the current layout. All horizontal movement should go through a single routine that clamps the position, stores it, moves the bar if it is in use, and moves both panes. The limit follows from how the bar is configured. Its maximum is lScrollFullWidth and its visible amount is lScrollWidth. As the existing setSliderInfo comment says, an AWT scrollbar then reaches at most the maximum minus the visible amount. So mHorizScrollMax is Math.max(0, lScrollFullWidth - lScrollWidth) while the bar exists, and 0 otherwise. setSliderInfo gets an extra value argument, so the bar is rebuilt at the clamped remembered position instead of at 0. setScrollbarPosn passes that value through. Both are private, so no caller outside changes.

The code suggests another approach: leave setSliderInfo alone and, after the relayout, reset the panes to 0 to match the bar. That would be consistent but hostile, because every resize would throw away the user's horizontal position. Keeping the position and clamping it to the new range is barely more work and matches what a user expects from a scroll view. I also considered leaving the clamping to AWT, since both the Scrollbar and ScrollPane clamp internally. But they clamp against different extents: the top pane only holds the filler, the top dendrogram and the class indicator. They could settle on different values, which is exactly the disagreement I want to remove.

In setDimensions the horizontal block computes mHorizScrollMax before calling setScrollbarPosn and passes the clamped position to it. A new else branch handles the no-bar case: it sets the limit to 0 and hides an existing bar with setVisible(false). setScrollbarPosn already calls setVisible(true) each time the bar is placed, so the bar comes back when the view shrinks again. The panes are moved only after validate(). At that point the XY layout has applied the new pane sizes, and setting a scroll position then is more likely to stick. In the no-bar case the clamp turns any stored position into 0, so the panes return to the left edge and the left dendrogram is fully shown.

Here is an example. Say the content is 800 pixels wide with a 500-pixel bar, so the limit is 300, and the user has scrolled to 200. The window then shrinks so that lScrollWidth becomes 400. Today the bar is rebuilt at 0 and the panes stay at 200. With the change the limit becomes 400, the stored 200 is still valid, and the bar and both panes are set to 200. Now say the window instead grows until nothing needs scrolling. Today the panes keep 200 with no bar to undo it. With the change the limit is 0, the bar is hidden, and both panes are set to 0.

adjustmentValueChanged now just hands the event value to the shared routine. Calling setValue on the bar from inside that routine does not raise a new AdjustmentEvent in AWT, so there is no feedback loop. The routine also skips setValue when the bar already holds the value. For the top pane I keep its own y instead of copying the main pane's y. It is a fixed-height strip, so that y is in practice always 0 either way.

show() keeps its current intent. It asks for the rightmost position, or for the left dendrogram width when the thumbnail alone is wider than the panel. It now asks for mHorizScrollMax instead of the bar's raw maximum, which the bar then had to clamp. For the bar the result is the same value AWT produced before. The panes now get that same clamped value instead of each clamping the raw maximum against its own extent.

Vertical scrolling on selection has a related flaw. selectRows handles a first row above the view by aligning it to the top. It handles a first row below the view by centring it at (lFirstRow - lVisibleRows/2) × mCelHeight. That value goes to mSliderDataVert.setValue, which AWT clamps, and also to mThumbNail.setOffsetY, which receives it unclamped. Take 1000 rows of 3 pixels in a 300-pixel view, so 100 rows are visible, and select row 990 from the top. The old code computes (990 - 50) × 3 = 2820. The thumbnail probably reports a full height of 3000, so the farthest sensible offset is 2700. The bar settles at or below that, while the thumbnail is asked to draw from 2820, past its last row.

For the vertical case I clamp the computed offset to 0..max(0, getFullHeight() - view height). The thumbnail uses getFullHeight elsewhere here as a pixel height, so this is probably the right measure. After setValue I then read the bar's value back and give that to setOffsetY. The thumbnail configures the vertical bar itself through setVertScrollbar, and its visible amount may differ slightly from the rectangle height. Reading the value back makes the thumbnail and the bar agree whatever the bar's exact range is. In the example, row 990 now yields an offset of 2700 and rows 900–999 show.

I also want a selected range to be shown whole when it fits. Today only the first row is considered. Selecting rows 60–130 from the top of a 100-row view leaves the offset at 0, and the rows after 99 stay hidden. With the change, a range that fits and whose last row is below the view is scrolled so its last row sits at the bottom: top row 130 - 100 + 1 = 31, offset 93. The first row stays visible because the range fits. When the first row lies below the view, I keep the centring. If centring would push the end of a fitting range out, I align the range's last row to the bottom instead. For rows 200–260 this gives top row 161 instead of 150. Single-row selections such as the search position resultHC passes behave as before, except near the end where they are now clamped. Row 20 still gives 60 and row 200 still gives 450. The returned snapped range does not change.

There are a few edge cases. A very small view can give lVisibleRows of 0. Then no range "fits", lLastVisRow falls below lFirstVisRow, and the old centring path is taken, just as today. The new routine guards against a missing bar or missing panes, because setDimensions can run during init before a bar exists. dispose is unaffected. A test should pin down a few things. After resizing while scrolled, the bar value and mScrollPane's x should be equal and within the new limit. Widening past the content width should hide the bar and leave both panes at x 0. Selecting the last row should never set a thumbnail offset beyond full height minus view height. Selecting a range that fits should leave both its first and last rows inside the visible rows.

@@ -90,9 +90,19 @@
   private int[] mParDataLookup;
   private boolean mIsTopDendigram = false;
   /**
-   * Set by setDimensions and read by show to decide whether to position the horizontal bar.
+   * Set by setDimensions; show and the horizontal scrolling code only move the bar when it is set.
    */
   private boolean mIsBottomScroller = false;
+  /**
+   * Pixel x shared by the horizontal bar, the main scroll pane and the top scroll pane. It is kept
+   * across layouts so that a resize or a change of the second dataset leaves bar and panes in
+   * step, and it is always clamped to mHorizScrollMax.
+   */
+  private int mHorizScrollPosn = 0;
+  /**
+   * Largest pixel x the horizontal bar can reach with the current layout, 0 when everything fits.
+   */
+  private int mHorizScrollMax = 0;
   /**
    * Constraints are kept so that later setDimensions calls move existing components instead of
    * adding them again.
@@ -268,10 +278,20 @@
         int lScrollFullWidth = lThumbFullWidth + lLeftDendFullWidth + lParThumbWidth + kParDataGap;
         if (mSliderDataHoriz == null)
           mSliderDataHoriz = new Scrollbar(Scrollbar.HORIZONTAL);
+        // An AWT scrollbar stops at its maximum minus its visible amount, so that is also the
+        // largest x the panes may be given; the remembered position is kept when still in range.
+        mHorizScrollMax = Math.max(0, lScrollFullWidth - lScrollWidth);
+        int lHorizPosn = clampHorizPosn(mHorizScrollPosn);
         mScrollBotConstr = setScrollbarPosn(mScrollBotConstr, mSliderDataHoriz, kFrameWidth, lBottomScrollTop,
                                             lScrollWidth, mHorizSliderHt, lScrollWidth, 
-                                            lScrollFullWidth, mCelWidth);
+                                            lScrollFullWidth, mCelWidth, lHorizPosn);
         Globals.alert(3, "mScrollBotConstr: " + mScrollBotConstr.toString());
+      } else {
+        // Everything fits across: a bar left over from an earlier, narrower layout is hidden, and
+        // the panes are brought back to x 0 once the layout is valid.
+        mHorizScrollMax = 0;
+        if (mSliderDataHoriz != null)
+          mSliderDataHoriz.setVisible(false);
       }
       // Children of mScrollPanel use panel coordinates; the thumbnail starts right after the left
       // dendrogram, and the frame is removed from its height.
@@ -344,6 +364,8 @@
       // Invalidating, then validating, makes the XY layout reapply the changed constraints.
       mScrollPane.invalidate();
       validate();
+      // The panes have their new sizes now; put them and the bar on the clamped shared position.
+      scrollHorizTo(mHorizScrollPosn);
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -371,31 +393,66 @@
 
   /**
    * The listener is added only on first placement (null constraint), so repeated layouts don't
-   * register duplicates; every call resets the range.
+   * register duplicates; every call resets the range and sets the bar to iValue.
    */
   private qConstraints setScrollbarPosn(qConstraints iConstr, Scrollbar iObj,
                                        int iLeft, int iTop,
                                        int iWidth, int iHeight,
-                                       int iBlockSz, int iMaxValue, int iIncr) {
+                                       int iBlockSz, int iMaxValue, int iIncr,
+                                       int iValue) {
 
     if (iConstr == null) {
       addListener("ListAdjustemnt", iObj, this);
     }
     iConstr = setObjPosition(this, iConstr, iObj, iLeft, iTop, iWidth, iHeight);
-    setSliderInfo(iObj, iBlockSz, iMaxValue, iIncr);
+    setSliderInfo(iObj, iBlockSz, iMaxValue, iIncr, iValue);
     iObj.setVisible(true);
     return iConstr;
   }
 
   /**
-   * Value 0, visible amount equal to the block step, range 0 to iTargetSize; an AWT scrollbar then
-   * reaches at most iTargetSize minus the visible amount, e.g. 800 - 500 = 300.
+   * Value iValue, visible amount equal to the block step, range 0 to iTargetSize; an AWT scrollbar
+   * then reaches at most iTargetSize minus the visible amount, e.g. 800 - 500 = 300.
    */
   private void setSliderInfo(Scrollbar iScrollBar, int iBlockIncr,
-                             int iTargetSize, int iUnitIncr) {
-    iScrollBar.setValues(0, iBlockIncr, 0, iTargetSize);
+                             int iTargetSize, int iUnitIncr, int iValue) {
+    iScrollBar.setValues(iValue, iBlockIncr, 0, iTargetSize);
     iScrollBar.setBlockIncrement(iBlockIncr);
     iScrollBar.setUnitIncrement(iUnitIncr);
+  }
+
+  /**
+   * Limits a horizontal pixel position to 0..mHorizScrollMax, the range the bar can reach with the
+   * current layout.
+   */
+  private int clampHorizPosn(int iPosn) {
+    if (iPosn > mHorizScrollMax)
+      iPosn = mHorizScrollMax;
+    if (iPosn < 0)
+      iPosn = 0;
+    return iPosn;
+  }
+
+  /**
+   * Moves the horizontal bar, the main pane and the top pane to one clamped pixel x and remembers
+   * it, so the top dendrogram stays above its columns. The bar is only touched while it is in use;
+   * each pane keeps its own vertical position.
+   */
+  private void scrollHorizTo(int iPosn) {
+    int lPosn = clampHorizPosn(iPosn);
+    mHorizScrollPosn = lPosn;
+    if (mIsBottomScroller && (mSliderDataHoriz != null) && (mSliderDataHoriz.getValue() != lPosn))
+      mSliderDataHoriz.setValue(lPosn);
+    if (mScrollPane != null) {
+      Point lCurPoint = mScrollPane.getScrollPosition();
+      mScrollPane.setScrollPosition(lPosn, lCurPoint.y);
+      mScrollPane.repaint();
+    }
+    if (mIsTopDendigram && (mTopScrollPane != null)) {
+      Point lTopPoint = mTopScrollPane.getScrollPosition();
+      mTopScrollPane.setScrollPosition(lPosn, lTopPoint.y);
+      mTopScrollPane.repaint();
+    }
   }
 
   /**
@@ -512,19 +569,16 @@
   }
   
   /**
-   * Asks for the maximum position, which AWT clamps to the rightmost view; if the thumbnail alone
-   * is wider than the panel it instead scrolls past the dendrogram so the thumbnail starts at the
-   * left edge.
+   * Scrolls to the rightmost view the bar can reach; if the thumbnail alone is wider than the
+   * panel it instead scrolls past the dendrogram so the thumbnail starts at the left edge. Bar and
+   * both panes get the same clamped position.
    */
   public void show() {
     if (mIsBottomScroller) {
-      int lPosn  = mSliderDataHoriz.getMaximum();
+      int lPosn = mHorizScrollMax;
       if (mThumbNail.getFullWidth() > mWidth)
         lPosn = mLeftDendigram.getFullWidth();
-      mSliderDataHoriz.setValue(lPosn);
-      mScrollPane.setScrollPosition(lPosn,0);
-      if (mTopScrollPane != null)
-        mTopScrollPane.setScrollPosition(lPosn, 0);
+      scrollHorizTo(lPosn);
     }
   }
 
@@ -554,28 +608,23 @@
   }
 
   /**
-   * Only the horizontal bar is handled here; both panes get the same x so the top dendrogram stays
-   * above its columns.
+   * Only the horizontal bar is handled here; its value becomes the shared position, so both panes
+   * get the same x and a later relayout keeps it.
    */
   public void adjustmentValueChanged(AdjustmentEvent iEvent) {
     Object lSource = iEvent.getSource();
     int lNewVal = iEvent.getValue();
-    if (lSource == mSliderDataHoriz) {
-      Point lCurPoint = mScrollPane.getScrollPosition();
-      mScrollPane.setScrollPosition(lNewVal, lCurPoint.y);
-      mScrollPane.repaint();
-      if (mIsTopDendigram) {
-        mTopScrollPane.setScrollPosition(lNewVal, lCurPoint.y);
-        mTopScrollPane.repaint();
-      }
-    }
+    if (lSource == mSliderDataHoriz)
+      scrollHorizTo(lNewVal);
   }
 
   /**
    * The range is snapped by the dendrogram, selected everywhere and reported, then scrolled into
    * view. With cells 3 px high and a 300 px view, 100 rows are visible; at offset 150, rows 50–149
-   * show. Row 20 gives offset 60; row 200 gives (200 - 50) × 3 = 450, which centres it. Returns
-   * the snapped range.
+   * show. Row 20 gives offset 60; row 200 gives (200 - 50) × 3 = 450, which centres it. A range
+   * that fits the view is shown whole, so rows 60–130 from offset 0 give (130 - 99) × 3 = 93. The
+   * offset never passes the last row: with 1000 rows, row 990 gives 2700, not 2820. Returns the
+   * snapped range.
    */
   public int[] selectRows(int iFirstRow, int iLastRow) {
     int[] lNewRange = mLeftDendigram.getValidRange(iFirstRow, iLastRow);
@@ -584,22 +633,47 @@
     mLeftDendigram.selectRows(lFirstRow, lLastRow);
     mThumbNail.selectRows(lFirstRow, lLastRow);
     mParent.handleMsg("rowsSel", new String[] { String.valueOf(lFirstRow), String.valueOf(lLastRow) });
-    int lVisibleRows = mThumbNail.getRect().height / mCelHeight;
+    int lViewHeight = mThumbNail.getRect().height;
+    int lVisibleRows = lViewHeight / mCelHeight;
     int lOffset = mThumbNail.getOffsetY();
     int lFirstVisRow = lOffset / mCelHeight;
     int lLastVisRow = lFirstVisRow + lVisibleRows - 1;
     int lNewOffset = lOffset;
+    // A range no taller than the view is brought in whole; a taller one only shows its start.
+    boolean lRangeFits = lLastRow - lFirstRow + 1 <= lVisibleRows;
     if (lFirstRow < lFirstVisRow)
       lNewOffset = lFirstRow*mCelHeight;
-    else if (lFirstRow > lLastVisRow)
-      lNewOffset = (lFirstRow - lVisibleRows/2)*mCelHeight;
+    else if (lFirstRow > lLastVisRow) {
+      int lTopRow = lFirstRow - lVisibleRows/2;
+      if (lRangeFits && (lLastRow > lTopRow + lVisibleRows - 1))
+        lTopRow = lLastRow - lVisibleRows + 1;
+      lNewOffset = lTopRow*mCelHeight;
+    } else if (lRangeFits && (lLastRow > lLastVisRow))
+      lNewOffset = (lLastRow - lVisibleRows + 1)*mCelHeight;
+    lNewOffset = clampVertOffset(lNewOffset, lViewHeight);
     if (lNewOffset != lOffset) {
       mSliderDataVert.setValue(lNewOffset);
+      // The bar clamps to its own range; the thumbnail takes the value the bar settled on so
+      // both show the same rows.
+      lNewOffset = mSliderDataVert.getValue();
       mThumbNail.setOffsetY(lNewOffset);
     }
     if (mIsParDataset)
       mParThumb.selectRows(lFirstRow, lLastRow);
     return new int[] {lFirstRow, lLastRow};
+  }
+
+  /**
+   * Limits a vertical pixel offset to 0..(full thumbnail height - view height), so scrolling to a
+   * selection never shows empty space past the last row.
+   */
+  private int clampVertOffset(int iOffset, int iViewHeight) {
+    int lMaxOffset = Math.max(0, mThumbNail.getFullHeight() - iViewHeight);
+    if (iOffset > lMaxOffset)
+      iOffset = lMaxOffset;
+    if (iOffset < 0)
+      iOffset = 0;
+    return iOffset;
   }
 
   public int[] getSelRows() {
